The click-command screen can only accept data from its presenter while its list is on screen. If the choices or a confirmed selection arrive before the view is built, the fragment crashes. If they arrive after the view is torn down, they go to a list nobody will see again. A rebuilt view then starts empty and without the confirmed highlight until the presenter delivers everything once more. The screen should accept both callbacks at any time, and a newly built view should immediately show the latest choices and the latest confirmed selection. Taps and live updates should behave as they do now.

The fragment has no memory of its own today. initShowData passes the list straight to adapter.replaceData, and updateChoose passes the command straight to adapter.setChooseByCmdId. The adapter field is assigned only in initView, always around an empty list. So what the presenter says is kept solely in an object whose life is tied to one view, and the header comment admits as much: both callbacks depend on initView having run first.

That gives two failures with one cause. Before initView the field is null, so either callback ends in a NullPointerException. After the view has been destroyed the field still points at the old adapter, so a late callback succeeds silently against a list that is no longer displayed. When the same fragment instance builds its view again, initView replaces that adapter with an empty one and everything it held is gone. The second case is the quieter one, because nothing fails; the user simply sees an empty list until initShowData is called again.

The cure is to let the fragment own the state and make the adapter a display of it. I keep the last rows in showItems and the last confirmed command in confirmedCmdId. The callbacks record first and touch the adapter only if there is one, and initView builds its adapter from what has been recorded. A bare null check in the two callbacks would stop the crash, but it would drop the data, which trades a visible fault for an invisible one. Queuing the calls and replaying them would also work, yet only the latest list and the latest confirmation after it matter, so two fields are enough.

The order of the two callbacks needs a rule. On a live view a new list replaces the rows, and a confirmation after it moves the highlight. To give a later view the same sequence, initShowData forgets the earlier confirmation: a command confirmed against the previous rows should not be laid over fresh ones, which probably carry their own initial choice. So confirmedCmdId means confirmed since these rows arrived. It is an Integer because null has to stand for no confirmation; I know of no int that is guaranteed never to be a command type.

Take two rows with command types 3 and 5, delivered before the view exists, followed by updateChoose(5). Under the present lines the first call already throws, since adapter is null. Under the new ones showItems holds both rows and confirmedCmdId is 5; initView then creates the adapter with two rows and calls setChooseByCmdId(5) on it. If the same calls come while the view is up, the adapter receives replaceData with the list and then setChooseByCmdId(5), exactly as it does now.

Now let that view be destroyed and rebuilt on the same fragment instance. Today the new adapter starts with zero rows. With the state held, it starts with the two rows and command 5 is applied again. If loadData probably runs once more after a rebuild, the presenter's fresh list simply replaces the held one and clears the confirmation, so its answer still has the last word. A confirmation that arrives between the two views, say 3, is now remembered and shown, where before it went to the abandoned adapter.

For that last case the field must tell the truth about whether a view exists, so onDestroyView sets it to null. I do this before calling super, so that anything arriving during the base class teardown is already recorded rather than sent to a dying list. The held rows and the command refer to no views, so keeping them for the fragment's lifetime does not hold the old layout in memory.

Clearing the field has a consequence for taps. The click listener reads the item through the fragment's adapter field, and a click that was already posted could run after the view is gone, which would now meet a null. I therefore let the listener read from a final local, the adapter that this particular view was built with. The existing check for a null item stays, and a tap still only sends the command type to the presenter; the highlight still waits for updateChoose.

The adapter must not share showItems. BaseQuickAdapter keeps the list it is constructed with and replaceData clears and refills that list, so sharing would let the adapter modify the fragment's record. initView passes a copy for that reason. The confirmed choice is applied after setAdapter, so setChooseByCmdId meets an adapter that is already attached, as it does today.

Tests should pin the order cases: rows then a confirmation before initView, with both shown afterwards; a confirmation followed by a new list, with no old command applied to a later view; and a destroy and rebuild that keeps two rows and the confirmed one. A live-view case should check that each callback still reaches the adapter. SynSetDeviceClickFactory only calls newInstance, whose signature and arguments I leave alone. A fragment instance recreated by the system still starts without state and relies on the presenter, which is outside this task.

@@ -2,8 +2,10 @@
  * Shows a list of selectable command choices and forwards taps to the presenter. loadData asks the
  * presenter for the initial data, which arrives through initShowData and replaces the adapter's
  * contents. A tap sends the item's command type to the presenter, and the highlight moves only
- * when the presenter calls updateChoose back. The adapter is created in initView, so initShowData
- * and updateChoose depend on initView having run first.
+ * when the presenter calls updateChoose back. The fragment itself keeps the last list and the last
+ * confirmed command; the adapter only displays them and lives as long as the view. initShowData and
+ * updateChoose may therefore arrive at any time: without a view they are remembered, and the next
+ * initView shows them.
  */
 package com.xiaomi.bluetooth.ui.presents.connectguide.synsetdeviceclick;
 
@@ -26,7 +28,12 @@
 
 public class SynSetDeviceClickFragment extends ConnectGuideBaseFragment<SynSetDeviceClickContract.View2, SynSetDeviceClickPresenter>
     implements SynSetDeviceClickContract.View2 {
+  // Set from initView until onDestroyView; null means there is no list on screen.
   private SetDeviceInfoChooseAdapter adapter;
+  // The rows last supplied by the presenter, kept across views.
+  private final List<DeviceInfoChooseItem> showItems = new ArrayList<>();
+  // The command confirmed since those rows arrived, or null if there was none.
+  private Integer confirmedCmdId;
 
   /**
    * Builds the fragment with arguments from the base class's createBundle, so the presenter can
@@ -59,7 +66,14 @@
 
   @Override
   public void initShowData(List<DeviceInfoChooseItem> list) {
-    adapter.replaceData(list);
+    showItems.clear();
+    showItems.addAll(list);
+    // An earlier confirmation belongs to the previous rows and must not be laid over these.
+    confirmedCmdId = null;
+
+    if (adapter != null) {
+      adapter.replaceData(list);
+    }
   }
 
   @Override
@@ -67,26 +81,49 @@
     RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    // Starts empty; rows appear once the presenter supplies them through initShowData.
-    adapter = new SetDeviceInfoChooseAdapter(new ArrayList<>());
-    recyclerView.setAdapter(adapter);
+    // Starts with the rows supplied so far, which are none before the first initShowData. They are
+    // copied because the adapter clears and refills its own list in replaceData.
+    final SetDeviceInfoChooseAdapter chooseAdapter =
+        new SetDeviceInfoChooseAdapter(new ArrayList<>(showItems));
+    recyclerView.setAdapter(chooseAdapter);
 
-    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    chooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads from the fragment's own adapter field, which the listener parameter shadows; a
-        // null item leaves nothing to choose, so the tap is ignored.
-        DeviceInfoChooseItem item = SynSetDeviceClickFragment.this.adapter.getItem(position);
+        // Reads from the adapter this view was built with, as the fragment's field may already be
+        // cleared; a null item leaves nothing to choose, so the tap is ignored.
+        DeviceInfoChooseItem item = chooseAdapter.getItem(position);
         if (item == null) {
           return;
         }
         presenter.updateChoose(item.getCmdType());
       }
     });
+
+    adapter = chooseAdapter;
+    showConfirmedChoice();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Cleared first, so that callbacks from here on are remembered for the next view.
+    adapter = null;
+    super.onDestroyView();
   }
 
   @Override
   public void updateChoose(int cmdId) {
-    adapter.setChooseByCmdId(cmdId);
+    confirmedCmdId = cmdId;
+    showConfirmedChoice();
+  }
+
+  /**
+   * Highlights the confirmed command in the current list. Does nothing while there is no view or
+   * while no command has been confirmed for the current rows.
+   */
+  private void showConfirmedChoice() {
+    if (adapter != null && confirmedCmdId != null) {
+      adapter.setChooseByCmdId(confirmedCmdId);
+    }
   }
 }
